The implement details screen puts every specification row on the page at once. For an implement with many specifications, the card becomes very long and the user has to scroll past all of it to reach whatever follows. Show only the first six rows at first, with a line beneath them that says how many specifications there are and opens the rest, and let the user shorten the list again. A list that would lose only one row should stay complete, without that line. The user's choice should survive a rotation and a reload of the details.

The specification list on this screen is built in mapToUI. It calls removeAllViews on llSubDetails and, when implementSpecification is not null, goes on to fill the container again. After the try block the method simply ends, so nothing shortens what was added. The length of the card therefore depends entirely on how many specifications the server sends for the implement.

That is fine for a handful of entries and awkward for a long list. The user who wants the headline figures gets everything, and whatever sits below the card moves further down with each row. The similar implements section is probably what suffers most, although its exact position in the layout still has to be checked.

I want the list to open in a short form and to let the user expand it in place. A separate screen for the full list would need a new activity and a way to hand the data over, which is too much for what is only a question of visibility. Expanding in place also keeps the user next to the rows already read.

The simplest approach is to leave the building of the rows alone and to work on the finished children of llSubDetails. Once mapToUI has filled the container, addSpecToggle reads childCount, adds a TextView as the last child and hides the children from index 6 up to the row count. The alternative is to stop the loop early and build the remaining rows on demand. That would split the row code into two paths and would need the specifications again at tap time, whereas hidden views only need their visibility changed.

Counting children instead of entries in implementSpecification matters for the label. A null entry probably adds no row, so the size of the list could promise more rows than the user ever sees. With childCount taken before the TextView is added, the number in the label is exactly the number of rows that appear after a tap.

The threshold needs a little care. If the list were shortened whenever it had more than six rows, seven rows would become six rows plus a line offering one more, which saves no space and costs a tap. So addSpecToggle returns early when rowCount is at most COLLAPSED_SPEC_ROWS + 1, that is, at most seven. The smallest list that gets shortened has eight rows, and two of them are hidden.

Take an implement that produces twelve rows. At present all twelve are visible as soon as the details arrive. With the new behaviour the rows at indexes 0 to 5 are visible, those at 6 to 11 are GONE, and the line below reads "Show all 12 specifications". A tap makes all twelve visible and changes the text to "Show fewer specifications", and a second tap returns to six.

Take seven rows as the second example. Today seven rows are visible, and afterwards the same seven are visible with no extra line, because 7 is not greater than 6 + 1. An implement whose implementSpecification is null leaves the container empty, so addSpecToggle sees a childCount of 0 and returns before it creates anything.

The call belongs after the catch and not inside the try. The existing comment there says that an exception in a row leaves the earlier rows in place and adds no more. If the call were the last statement of the try, such a failure would skip it and leave a partly built list at full length. After the catch, ten rows that were added before a failure are shortened just like ten rows from a clean run.

The choice itself lives in showAllSpecs, a field of the activity. A repeated LiveData emission runs mapToUI again, and removeAllViews then takes the old toggle away together with the old rows. addSpecToggle builds a new one and applies the current value of showAllSpecs, so an expanded list stays expanded and there is never a second toggle. The comment above removeAllViews speaks only of rows, so it has to mention the toggle as well.

A rotation recreates the activity and would reset the field to false. I therefore write it in onSaveInstanceState and read it back in onCreate directly after setContentView, which is before any details can be requested and mapped. On a first launch savedInstanceState is null, and the expression falls back to false, so the list starts short. HomeFragment opens this screen through a plain Intent, and nothing about that launch has to change, because the saved flag is not an extra.

Collapsing has one side effect worth handling. When the user is at the bottom of a long list and taps to shorten it, the rows above the toggle disappear and the toggle moves up, possibly out of the visible area. After a collapse I post a call to requestRectangleOnScreen for the toggle, so that a scrolling parent can bring it back into view. The post gives the pending layout a chance to run first, and without a scrolling parent the call does no harm. Expanding does not need this, because the first new row appears where the toggle was.

The toggle is created in code, since a separate layout file would be a lot for one centred, bold TextView with 16dp of padding. Its width is MATCH_PARENT, so the whole line reacts to a tap. The two label texts are literals in English, which is a small drawback. Moving them to string resources is a sensible follow-up if the screen is translated, because "Show all" with a number in it needs a format string.

A test should pin down the boundary and the state. Seven rows must give seven visible children and no toggle, while eight rows must give nine children, of which the two at indexes 6 and 7 are GONE and the last carries "Show all 8 specifications". One tap must make all eight rows visible, and recreating the activity after that tap must show them all again once the details have loaded. A second emission of the same data while the list is expanded must still leave nine children, with every row visible.

@@ -10,9 +10,14 @@
 package com.garvelix.implement.newImplement
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.gms.analytics.HitBuilders
@@ -71,11 +76,19 @@
      */
     private lateinit var others: Others
 
+    /**
+     * True while the user has the full specification list open. It is kept across recreation and
+     * applied again each time mapToUI rebuilds the rows.
+     */
+    private var showAllSpecs = false
+
     private lateinit var similarListAdapter: ImpsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewImplementOverviewDeatailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any details are requested, so the first mapToUI call already uses it.
+        showAllSpecs = savedInstanceState?.getBoolean(KEY_SHOW_ALL_SPECS) ?: false
         viewModel = ViewModelProvider(this)[NewImplementDetailsViewModel::class.java]
         // readData must run before readDeepLinkData, so that ids parsed from a link overwrite any
         // ids from the extras.
@@ -121,6 +134,12 @@
         // succeeds.
         initSimilar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_SPECS, showAllSpecs)
+    }
+
     private fun initSimilar() {
         binding.includeSimilar.tvLabel.text = getString(R.string.similar_implements)
         binding.includeSimilar.tvSeeMore.visibility = View.GONE
@@ -349,8 +368,8 @@
             .load(if (imp?.implementImage != null && data.others != null) data.others.getImplementImagePath() + imp?.implementImage?.image else null)
             .placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(binding.ivImage)
         try {
-            // Clears earlier rows so that a repeated mapToUI call does not duplicate the
-            // specifications.
+            // Clears earlier rows, and the toggle below them if there is one, so that a repeated
+            // mapToUI call does not duplicate the specifications.
             binding.llSubDetails.removeAllViews()
 
             if (imp?.implementSpecification != null) {
@@ -396,5 +415,63 @@
             // remaining rows are not added.
             e.printStackTrace()
         }
+        // Runs after the catch, so that a list cut off by an exception is shortened as well.
+        addSpecToggle()
+    }
+
+    /**
+     * Adds a tappable line below the specification rows when there are enough of them to
+     * shorten, and applies showAllSpecs to the rows. It counts the rows in llSubDetails, so it
+     * must run once after they have been rebuilt.
+     */
+    private fun addSpecToggle() {
+        val rowCount = binding.llSubDetails.childCount
+        // Hiding a single row saves no space, because the toggle takes up a line itself.
+        if (rowCount <= COLLAPSED_SPEC_ROWS + 1) return
+
+        val padding = (SPEC_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            showAllSpecs = !showAllSpecs
+            updateSpecRows(toggle, rowCount)
+            if (!showAllSpecs) {
+                // Collapsing moves the toggle up, possibly off the screen, so it is brought back
+                // into view once the new layout is in place.
+                toggle.post {
+                    toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+                }
+            }
+        }
+        binding.llSubDetails.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        updateSpecRows(toggle, rowCount)
+    }
+
+    /**
+     * Shows or hides the rows past the first COLLAPSED_SPEC_ROWS and sets the matching label.
+     * rowCount leaves out the toggle, which is the last child and always stays visible.
+     */
+    private fun updateSpecRows(toggle: TextView, rowCount: Int) {
+        for (i in COLLAPSED_SPEC_ROWS until rowCount) {
+            binding.llSubDetails.getChildAt(i).visibility =
+                if (showAllSpecs) View.VISIBLE else View.GONE
+        }
+        toggle.text =
+            if (showAllSpecs) "Show fewer specifications"
+            else "Show all $rowCount specifications"
+    }
+
+    companion object {
+        private const val KEY_SHOW_ALL_SPECS = "showAllSpecs"
+
+        // Number of specification rows that stay visible while the list is collapsed.
+        private const val COLLAPSED_SPEC_ROWS = 6
+        private const val SPEC_TOGGLE_PADDING_DP = 16
     }
 }
